When a crop image's bounds cannot be read, its PDF preview row gets a wrong size and the binding says nothing about it. Record a warning that identifies the row, the image and what was read, so badly sized rows can be diagnosed. Sizing must stay unchanged.

The bounds read has two ways to go wrong, and this code reports neither. If something throws, the catch block drops the exception `e` and substitutes `Size2(200, 200)`. The more likely failure does not reach the catch block at all: `BitmapFactory.decodeFile` handles a missing or undecodable file internally and returns normally, leaving unusable values in `options`. Those values go straight into a `Size2` and then into `sizeCache`, as if they were real dimensions. The cached size probably drives the row height further down, so the symptom is an oddly shaped row, or a failure in that calculation, with nothing pointing back to the image.

Logging only in the catch block would therefore miss the common case. I also check `outWidth` and `outHeight` after `decodeFile` and warn if either is zero or negative. That message carries the row position, the crop path, both bounds and `outMimeType`, which is already in `options` and needs no second disk access. The catch block passes `e` to the log so that the stack trace survives, and names the 200x200 substitute. Both calls use `Log.w`, because binding carries on to the height calculation afterwards.

Take a crop file that exists but holds plain text. `decodeFile` sets both bounds to -1, so the present lines cache `Size2(-1, -1)` silently. The new lines cache the same value and log bounds of -1x-1 with a null mime type. For a missing file the bounds stay at their default of 0, so the warning shows 0x0, which helps to tell the two cases apart. A valid 1000x1500 image logs nothing.

I deliberately leave the bad bounds as they are. Replacing them with the 200x200 square is tempting, but in Auto mode it gives a square row for 0x0 bounds, where the height calculation now divides by zero, and that deserves its own decision. Since the size is stored per crop file, each bad file probably warns once rather than on every bind. A test should pin down that an undecodable file gives one warning and still yields -1 by -1, and that a readable image gives none. The path goes into the log, so it is worth checking that crop file names hold nothing personal.

@@ -9,6 +9,7 @@
 package app.di.fragment
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import app.di.ViewUtils
 import app.prefs.AppSettings.UserSessionManager
@@ -25,6 +26,8 @@
 import com.elretra.cameratranslator.model.bean.RCPdfSize
 import image.loader.DimenUtils
 
+private const val TAG = "PdfImageBinding"
+
 internal class PdfImageBinding(
     var config: RCPdfConfig = RCPdfConfig(),
     private val waterMarkPath: String,
@@ -77,8 +80,23 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(cropFile, options)
+                // decodeFile does not throw for a missing or undecodable file. The bounds then
+                // stay at 0 or are set to -1, so that case has to be reported here.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "Unusable crop image bounds at row $position: " +
+                            "${options.outWidth}x${options.outHeight}, " +
+                            "mime=${options.outMimeType}, file=$cropFile"
+                    )
+                }
                 Size2(options.outWidth, options.outHeight)
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Reading crop image bounds failed at row $position, using 200x200, file=$cropFile",
+                    e
+                )
                 Size2(200, 200)
             }
             sizeCache[imageBean.cropFile] = size
